The player manager can mute and unmute a stream, but it does not remember which of the two it last did. An app that wants a single mute button, or a mute icon that shows the right state, has to keep its own flag in parallel and keep it in step with stops. The manager should track the mute state the way it already tracks pause. It should offer a one-call mute toggle and a way to ask whether the stream is currently muted. That state should reset when playback stops.

Today `muteStream` and `unmuteStream` are thin senders. Each checks that the cached state is PLAY, builds an Intent with `action_mute` or `action_unmute`, and hands it to `startForegroundService`. Outside PLAY it only logs "muteStream not in play" or "unmuteStream not in play". Their own comments say the manager keeps no mute flag, and that repeated calls each send an intent. Pause works differently. It has the local `isPaused` flag and `togglePlayPauseStream`, which reads that flag, so a UI can drive play, stop and resume with one call. Mute has nothing like that, and a caller has no way to ask the manager whether audio is muted.

I want to follow the `isPaused` pattern closely, because the file has already settled how a local flag should behave. A new private `isMuted` field sits next to `isPaused`. `muteStream` sets it right after it sends the intent. `unmuteStream` clears it right after it sends. Like `isPaused` in `pauseStream`, the flag changes at send time, not when the service confirms. The service broadcasts no mute event, so there is nothing better to wait for. I keep the existing gating on cached PLAY, and I keep repeated calls each sending an intent, so current callers see no change in what reaches the service.

On top of the flag I add `toggleMuteStream`. It calls `unmuteStream` when the flag is set and `muteStream` otherwise. I also add a read-only `isStreamMuted` getter. I route the toggle through the existing methods rather than building the Intent again. That way the PLAY check and the flag update live in one place, and the toggle cannot disagree with direct calls.

The flag must not outlive the playback it describes. `stopStream` already clears `isPaused` even when no stop intent could be sent, so I clear `isMuted` on the same line. The receiver clears `isPaused` when a STOP state broadcast arrives, and I clear `isMuted` there too. A stop that the service reports on its own, for example after an error, then also resets the mute display. I update both comments so they name both flags. I leave the flag alone on a new `playStream` to a different URL. Whether the service keeps its mute setting across a URL switch still has to be checked, and resetting locally could make the flag lie the other way.

Some edge cases need care. If the cached state is BUFFERING, PAUSED or STOP, both mute methods send nothing and leave the flag as it is, so `toggleMuteStream` does nothing there either. That matches how `pauseStream` ignores non-PLAY states. Pausing does not touch the flag, so a stream muted before a pause still reads as muted after a resume. That is probably right, since the service presumably keeps the muted player. `destroy` calls `stopStream`, so a manager being torn down with a non-STOP cache ends with the flag cleared.

Here is an example. The cached state is PLAY and nothing has been muted. Today a UI calling `muteStream` twice sends two `action_mute` intents, and nothing in the manager records either one. With the change, `toggleMuteStream` sends `action_mute` and `isStreamMuted` returns true. A second toggle sends `action_unmute` and the getter returns false. In a second case the stream is muted, then the service broadcasts `/rds_mediasrv_statechanged_event` with STOP. The receiver writes STOP to the cache and clears `isPaused`, and now also `isMuted`. After that the getter returns false, and the next toggle tries a mute rather than an unmute.

Nothing else in the file needs to change. The listener interface stays as it is, since mute produces no broadcast. `setListener`, `checkStatus` and the lock handling are unrelated. Existing subclasses and activities that call `muteStream` or `unmuteStream` directly keep their behaviour, and they also update the flag, so mixing direct calls with the toggle stays consistent.

A test should cover several cases. It should check that toggling twice in cached PLAY sends mute, then unmute, with the getter following each step. It should check that toggling in BUFFERING or STOP sends nothing and leaves the getter false. It should check that a STOP broadcast clears a set flag, and that `stopStream` from PLAY clears it too. Finally, it should check that `pauseStream` leaves a set flag in place.

@@ -72,6 +72,11 @@
      * STOP broadcast; togglePlayPauseStream reads it before the cached state.
      */
     private boolean isPaused;
+    /**
+     * Local mute flag. It is set when muteStream sends a mute, cleared when unmuteStream sends an
+     * unmute, and cleared by stopStream and any STOP broadcast; toggleMuteStream reads it.
+     */
+    private boolean isMuted;
 
     /**
      * init runs inside the constructor, so by the time this returns the receiver is registered and
@@ -264,11 +269,12 @@
             }else{
                 Log.w(TAG, "stopStream context or serviceClass null");
             }
-            // The locks are released and isPaused cleared even when context or serviceClass is
-            // null and no stop intent could be sent.
+            // The locks are released and isPaused and isMuted cleared even when context or
+            // serviceClass is null and no stop intent could be sent.
             releaseWifiLock();
             releaseWakeLock();
             isPaused = false;
+            isMuted = false;
         }else{
             Log.d(TAG, "stopStream already stopped");
         }
@@ -307,8 +313,8 @@
     }
 
     /**
-     * Only a cached PLAY sends a mute; the manager keeps no mute flag of its own, so repeated
-     * calls each send an intent.
+     * Only a cached PLAY sends a mute. The local mute flag is set once the intent is sent, before
+     * the service confirms; repeated calls still each send an intent.
      */
     public void muteStream(){
         Log.d(TAG, "muteStream");
@@ -316,14 +322,15 @@
             Intent serviceIntent = new Intent(context, serviceClass);
             serviceIntent.setAction("action_mute");
             startForegroundService(serviceIntent, "action_mute");
+            isMuted = true;
         }else{
             Log.d(TAG, "muteStream not in play");
         }
     }
 
     /**
-     * Like muteStream, this sends only in cached PLAY and does not track whether the audio is
-     * currently muted.
+     * Like muteStream, this sends only in cached PLAY; the local mute flag is cleared once the
+     * intent is sent.
      */
     public void unmuteStream(){
         Log.d(TAG, "unmuteStream");
@@ -331,9 +338,30 @@
             Intent serviceIntent = new Intent(context, serviceClass);
             serviceIntent.setAction("action_unmute");
             startForegroundService(serviceIntent, "action_unmute");
+            isMuted = false;
         }else{
             Log.d(TAG, "unmuteStream not in play");
         }
+    }
+
+    /**
+     * Sends an unmute if the local mute flag is set, otherwise a mute. Like the underlying calls it
+     * does nothing outside cached PLAY, and the flag is then left unchanged.
+     */
+    public void toggleMuteStream(){
+        if(isMuted){
+            unmuteStream();
+        }else{
+            muteStream();
+        }
+    }
+
+    /**
+     * Returns the local mute flag: true if the last mute command sent was a mute and no stop has
+     * happened since. It is not confirmed by the service.
+     */
+    public boolean isStreamMuted(){
+        return isMuted;
     }
 
     // seek to a position given relative to the stream length
@@ -409,9 +437,11 @@
                             // that calls getMediaPlayerState sees the new state.
                             currentMediaPlayerState = playbackState;
                             // A STOP report clears isPaused, so the next toggle plays instead of
-                            // trying to resume.
+                            // trying to resume, and clears isMuted, so the stopped stream no
+                            // longer reads as muted.
                             if (playbackState == RDSMediaService.MusicPlayerState.STOP) {
                                 isPaused = false;
+                                isMuted = false;
                             }
                             if (listener != null) {
                                 listener.onRDSMediaPlayerServiceStateChanged(playbackState);
